The four command senders, sendHeartRateMax, sendCmd, sendEnable and sendData, each spell out the same command broadcast by hand: the action, the command type extra and the local send. A change to that message has to be repeated in every one of them, and a slip in one copy would silently lose a command. Please have the command message assembled and sent in a single place, with the payload key choice for sendData kept next to it. Every sender must keep its signature and broadcast exactly what it broadcasts today, including the waiting flag for type 1006.

Four functions send commands to the band, and each one builds its message from scratch. sendHeartRateMax, sendCmd, sendEnable and sendData all create an Intent, set its action to "action_send_cmd", put the command type under "extra_wrist_cmd_type" and hand the Intent to LocalBroadcastManager. Only the payload differs between them: an Int, nothing, a Boolean or a Parcelable.

That repetition is the weakness. The action and the type key are plain string literals, so the compiler cannot notice when one copy drifts from the others. A misspelled action in sendEnable, for example, still compiles and still broadcasts, but no receiver registered for "action_send_cmd" gets it. Since none of these functions waits for an answer, the caller learns nothing about the loss either.

I want one private function, broadcastCmd, that owns the shared part of the message. It takes the command type and a function literal with Intent as its receiver, which adds the payload. It sets the action, puts the type, lets the literal add its extras and then sends the broadcast. The literal defaults to an empty one, because sendCmd has no payload.

The function literal is there because the payload values have three different types, and Intent.putExtra has a separate overload for each. A parameter of type Any would force a type switch inside the helper, with an awkward branch for unsupported values. With the literal, each sender calls putExtra with its own statically typed value, so the same overloads are chosen as today. For sendData that is the Parcelable overload, since T is bounded by Parcelable.

A smaller step would be to pull only the two repeated strings into constants. That removes the risk of a typo, but it leaves four copies of the steps around them, and a further extra on every command would still have to be added four times. Another option is a helper that merely returns a prepared Intent. Each sender would then still have to remember the LocalBroadcastManager call, which is also part of what is duplicated. Putting the send inside the helper closes that gap as well.

sendData carries one more piece of the message format, the table that maps a type to its payload key. I move it into a private function, payloadKey, directly below broadcastCmd. sendData then only looks up the key and sends, and whoever maintains the type-dependent keys finds them beside the code that builds the message. The keys in sendHeartRateMax and sendEnable stay where they are, because each of them is fixed for its function and does not depend on the type.

Take sendData with type 2005 and some Parcelable alarm. Under the present code the Intent has the action "action_send_cmd", the value 2005 under "extra_wrist_cmd_type" and the alarm under "extra_cur_set_alarm". Under the new code payloadKey(2005) returns "extra_cur_set_alarm", broadcastCmd sets the same action and type, and the literal puts the alarm under that key. A type the table does not list, say 2001, gets "extra_cur_ble_user" both before and after, because the else branch moves along with the rest. I deliberately keep that fallback and do not reject unknown types, since callers may rely on it.

sendCmd needs the most care, because the order of its steps matters. For type 1006 it calls WristSettings.setWaitingForResult(true) before the broadcast goes out, so that the flag is already set when the command is handled. That check stays in sendCmd, ahead of the call to broadcastCmd. With sendCmd(1006) the flag is set first and an Intent carrying only the type 1006 follows, exactly as now. With any other type the flag is not touched.

I considered moving the 1006 check into the helper, since it looks like a property of the type. That would change behaviour, though: sendEnable or sendData called with 1006 would start to set the flag, which they do not do today. Whether anyone makes such a call is beside the point, because this work is meant to leave every outcome alone.

There is one Kotlin detail to watch. Inside the literal the receiver is an Intent, and Intent has a type property of its own. A function parameter named type wins over a member of an implicit receiver, so payloadKey(type) inside the literal would still be correct, but a reader could easily stumble over it. I therefore look the key up before the literal in sendData and use only key and t inside it.

The public signatures of all four senders stay as they are, so callers compile unchanged and need no adjustment. Both new functions are private, so nothing is added to the surface that other files can use. The comment at the top describes how commands go out, and it remains true, but I extend it to say that broadcastCmd builds and sends them and that payloadKey picks the key for sendData. The comment in sendCmd about setting the flag before the broadcast still holds word for word.

A test should register a receiver for "action_send_cmd" with LocalBroadcastManager, call each sender and compare the received extras. It has to let the main looper run first, because sendBroadcast delivers asynchronously. The useful cases are sendHeartRateMax with its Int under "extra_cur_heart_max", sendEnable with both true and false under "extra_cur_set_enable", and sendData with every listed type plus one unlisted type. For sendCmd it should check that the Intent holds no extra besides the type, and that the waiting flag is already set when the receiver sees 1006. These checks should pass against the present code as well, which makes them a fair guard for a restructuring that must not alter any message.

@@ -2,8 +2,9 @@
  * Extensions that drive the wrist band from an Activity or Context. Connecting, syncing and
  * stopping go straight to WristBle. Commands go out as local broadcasts with the action
  * "action_send_cmd", carrying an int command type under "extra_wrist_cmd_type" plus an optional
- * payload. The payload's extra key depends on the function, or on the type in sendData. None of
- * these functions waits for the band's answer.
+ * payload. broadcastCmd builds and sends them all. The payload's extra key depends on the
+ * function, or on the type in sendData, where payloadKey looks it up. None of these functions
+ * waits for the band's answer.
  */
 package com.torravel.foreign.wrist.util
 
@@ -48,53 +49,25 @@
 }
 
 fun Context.sendHeartRateMax(type: Int, maxRate: Int) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
-    intent.putExtra("extra_cur_heart_max", maxRate)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    broadcastCmd(type) { putExtra("extra_cur_heart_max", maxRate) }
 }
 
 fun Context.sendCmd(type: Int) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
     // Type 1006 sets the waiting flag before the broadcast is sent, so the flag is already set
     // when the command is handled.
     if (type == 1006) {
         WristSettings.setWaitingForResult(true)
     }
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    broadcastCmd(type)
 }
 
 fun Context.sendEnable(type: Int, isOpen: Boolean) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
-    intent.putExtra("extra_cur_set_enable", isOpen)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    broadcastCmd(type) { putExtra("extra_cur_set_enable", isOpen) }
 }
 
 fun <T : Parcelable> Context.sendData(type: Int, t: T) {
-    val intent = Intent()
-    intent.action = "action_send_cmd"
-    intent.putExtra("extra_wrist_cmd_type", type)
-    // The payload key follows the type; for example, 2005 puts t under "extra_cur_set_alarm". Any
-    // type not listed falls back to "extra_cur_ble_user".
-    val key = when (type) {
-        2015 -> "extra_config_disturb_data"
-        2016 -> "extra_section_set_data"
-
-        2002 -> "extra_cur_wrist_unit"
-        2003 -> "extra_cur_call_phone"
-        2004 -> "extra_cur_set_sedentary"
-        2005 -> "extra_cur_set_alarm"
-        2006 -> "extra_cur_set_msg"
-        2007 -> "extra_cur_set_goal"
-        else -> "extra_cur_ble_user"
-    }
-    intent.putExtra(key, t)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    val key = payloadKey(type)
+    broadcastCmd(type) { putExtra(key, t) }
 }
 
 fun Context.syncWrist() {
@@ -104,3 +77,32 @@
 fun Context.stopWrist() {
     WristBle.stopService(this)
 }
+
+/**
+ * Builds the broadcast for one command and sends it. [putPayload] adds the extras that belong to
+ * the command; a command without a payload leaves it out.
+ */
+private fun Context.broadcastCmd(type: Int, putPayload: Intent.() -> Unit = {}) {
+    val intent = Intent()
+    intent.action = "action_send_cmd"
+    intent.putExtra("extra_wrist_cmd_type", type)
+    intent.putPayload()
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+}
+
+/**
+ * The extra key under which sendData puts its payload; for example, 2005 gives
+ * "extra_cur_set_alarm". Any type not listed falls back to "extra_cur_ble_user".
+ */
+private fun payloadKey(type: Int): String = when (type) {
+    2015 -> "extra_config_disturb_data"
+    2016 -> "extra_section_set_data"
+
+    2002 -> "extra_cur_wrist_unit"
+    2003 -> "extra_cur_call_phone"
+    2004 -> "extra_cur_set_sedentary"
+    2005 -> "extra_cur_set_alarm"
+    2006 -> "extra_cur_set_msg"
+    2007 -> "extra_cur_set_goal"
+    else -> "extra_cur_ble_user"
+}
